The floating window's popup menu can only show an action or leave it out. When an action is unavailable for the moment, a caller must either drop it, so the menu changes shape from one opening to the next, or give it a null action. A null action still looks tappable and only closes the menu. Items should be able to appear greyed out and inert: listed in their usual place, clearly unavailable, and ignoring taps without closing the dialog. Existing items and callers must keep behaving exactly as they do now.

Today every `PopupMenuItem` with a non-empty label is turned into a `TextView` row inside `showMenu`. Each such row gets a `MenuItemClickListener`. The only distinctions the loop makes are label-empty, which becomes a divider with no listener, and everything else, which becomes a live row. So the model has no way to express "this action exists but cannot be used right now".

The inner class comment says a null action is allowed and does nothing when clicked. That is the nearest thing to a disabled item the code offers, and it is not a good one. The row keeps whatever pressed and normal appearance the item layout gives it. It still receives the listener. As I know of the program, that listener dismisses `menu.dialog` when it is set, so tapping a null-action row closes the menu. For an unavailable action that is the wrong feedback: the user taps, the menu vanishes, and nothing happens.

What I want is an enabled state that belongs to the item itself and is decided when the caller builds the list. `label` and `action` are both final and set in the constructor, so the natural fit is a third final field, `enabled`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. Callers that do `popupMenu.new PopupMenuItem(label, action)` today therefore compile unchanged and get exactly the same row with a listener.

I considered two alternatives. One is to treat a null action as disabled. That changes behaviour for any caller who relies on a null-action row simply closing the menu, and the comment explicitly promises that such a row does nothing when clicked. The other is a separate list of disabled labels on `PopupMenu`. That would split one item's description across two places and break as soon as two items share a label. A per-item flag keeps the list as the single source of truth, the same way the empty label already marks dividers.

In the loop, the disabled branch sits after the row is inflated, labelled and added to `menuItemsList`, so the row keeps its position. It then calls `setEnabled(false)` and skips the listener with `continue`, mirroring how the divider branch already skips it. `setEnabled(false)` alone may not be enough to look different. Whether the text dims depends on whether the item layout uses a colour state list, and I cannot rely on that. So I also set the view's alpha to a fixed constant, `DISABLED_ITEM_ALPHA` at 0.4f. That makes it read as unavailable regardless of the layout's colours. I keep the constant private and next to the other fields rather than inlining a magic number. With the view disabled and no listener attached, tapping it produces no pressed feedback, runs nothing and does not dismiss the dialog.

Take a list of two items: `new PopupMenuItem("Close", closeAction)` and `new PopupMenuItem("Resize", null)`. Under the present lines both rows are fully opaque and both carry a listener. Tapping "Resize" dismisses the dialog and does nothing else. Under the new lines those two items behave identically, because both go through the two-argument constructor and default to enabled. The difference appears only when the caller writes `new PopupMenuItem("Resize", resizeAction, false)`. That row is drawn at alpha 0.4, is disabled, has no listener, and a tap on it leaves the dialog open. "Close" is still a normal row whose listener dismisses the dialog after its action.

On edge cases: an item with an empty label and `enabled` false is still a divider. The divider check runs first and `continue`s before the enabled check is ever reached, so the flag is simply ignored there, and dividers keep their current look. A disabled item with a non-null action never runs that action, since no listener is attached. That is the point, and callers can keep one action object around and only flip the flag. A menu where every item is disabled still shows, sized and centred exactly as today, because nothing after the loop changes. `toString` still returns just the label.

Two comments become inaccurate and need mending. The header comment says `showMenu` gives each clickable row a listener; it should say that enabled rows get one and disabled rows are dimmed and left without. The `PopupMenuItem` comment should describe the new constructor's meaning alongside the existing note about null actions. The comment above the divider branch stays true as written.

Nothing outside this class has to change. `FloatingWindow` builds items with the two-argument constructor and assigns `items`. `MenuItemClickListener` only reads `menu.dialog` and the item, and it is simply never constructed for disabled rows. Public names stay as they are. The new field and constructor are additions, so binary and source compatibility for existing callers holds.

A test should pin down several things. Two-argument construction yields `enabled == true`. For a mixed list, the inflated rows come out in list order with the disabled row present. The disabled row has `isEnabled()` false, alpha 0.4 and no click listener. Performing a click on it leaves `dialog.isShowing()` true. An empty-label item constructed with `enabled` false still produces a divider.

@@ -1,9 +1,9 @@
 /*
  * Shows labeled actions as a centered dialog drawn over other apps, built from the service rather
  * than an activity. The caller fills items and then calls showMenu. showMenu inflates one row per
- * item, turns empty labels into dividers and gives each clickable row a MenuItemClickListener. The
- * created dialog is kept in the dialog field so that the listener can dismiss it after running the
- * action.
+ * item, turns empty labels into dividers and gives each enabled row a MenuItemClickListener, while
+ * rows of disabled items are dimmed and left without one. The created dialog is kept in the dialog
+ * field so that the listener can dismiss it after running the action.
  */
 package com.gg.app.floatwindow;
 
@@ -32,18 +32,33 @@
     public AlertDialog dialog;
     
     /**
+     * Opacity given to the row of a disabled item, so that it reads as present but unavailable
+     * whatever text color the row layout sets.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    
+    /**
      * Inner class, so items are created as popupMenu.new PopupMenuItem(...); a null action is
-     * allowed and does nothing when clicked.
+     * allowed and does nothing when clicked. An item created with enabled set to false is still
+     * listed in its place but drawn dimmed and cannot be clicked, which lets a menu show an action
+     * that is unavailable right now instead of leaving it out. Items are enabled by default.
      */
     public final class PopupMenuItem
     {
         public final String label;
         public final Runnable action;
+        public final boolean enabled;
         
         public PopupMenuItem(String label, Runnable action)
         {
+            this(label, action, true);
+        }
+        
+        public PopupMenuItem(String label, Runnable action, boolean enabled)
+        {
             this.label = label;
             this.action = action;
+            this.enabled = enabled;
         }
         
         @Override
@@ -93,6 +108,16 @@
                 itemView.setText(item.label);
                 
                 menuItemsList.addView(itemView);
+                
+                // A disabled item keeps its row but is dimmed and gets no click listener, so
+                // tapping it neither runs the action nor dismisses the dialog.
+                if (!item.enabled)
+                {
+                    itemView.setEnabled(false);
+                    itemView.setAlpha(DISABLED_ITEM_ALPHA);
+                    continue;
+                }
+                
                 //listener
                 itemView.setOnClickListener(new MenuItemClickListener(this, item));
             }
